Tasks in the high-level controller are not safe to submit more than once, yet the shared version task is meant to be submitted again whenever a dialog needs it. Each extra submission runs the authority call again and calls every callback ever added, including those of dialogs that are long closed. A failed version task keeps reporting its old failure to new callbacks even while a retry is pending. Each callback should hear exactly one outcome. A version task that already has its answer should not run again. A failed one should be retried.

Today a Task keeps its callbacks in a CopyOnWriteArrayList that only ever grows. finish sets state and failure under the task's lock and then calls every callback in that list. addCallback adds the callback while state is null, or calls it at once when the task has finished. That works for a task that runs exactly once. Nothing in the class stops a task from running more than once, though. submitTask hands any task straight to taskThread.submit, and run does not care whether it ran before.

The shared UserAuthorityGetVersionTask is the case where this bites. getUserAuthorityGetVersionTask hands every caller the same instance for the whole run. Its comment asks callers to submit it only when it is not known yet, but nothing enforces that. The create-slice dialog fetches this task and submits it right away each time it opens. So the second time the dialog opens, execute calls the authority again, and finish walks a list that still holds the first dialog's callback. The first dialog's callback fires again, and the second dialog's callback fires twice: once at once, because state is SUCCESS from the first run, and once when the rerun finishes.

A worked example makes the duplication concrete. Open the dialog, add callback A, submit; the run succeeds and A is called with SUCCESS. Open it again and submit. If callback B is added before the rerun finishes, B is called at once with SUCCESS. When the rerun ends, finish calls both A and B with SUCCESS. That is two calls for A, two for B, and a second round trip to the authority for an answer that was already in supportSliverRegistration.

Failure is handled badly too. If the first run throws, state stays FAILED. Submitting the task again is the only way to retry. But until that retry finishes, any callback added goes down the "already finished" branch of addCallback and is told FAILED straight away. It is never queued, so it never hears the retry's result at all. Meanwhile the callbacks from the first attempt hear the second outcome too. A dialog that was opened after a failure therefore sees a stale failure. Another, older dialog hears an answer it may no longer want. There is also a small race in addCallback as it stands. It reads failure and state a second time after leaving the lock. That is harmless only as long as they never change once set, and a rerun changes them.

What I want is a small lifecycle on Task that submitTask consults. A private Phase enum with NEW, QUEUED, RUNNING and DONE is enough, guarded by the task's lock like state and failure. run moves the task to RUNNING. finish moves it to DONE while it sets the outcome. A private prepareSubmit, called by submitTask, decides whether a new run is needed. A task that is QUEUED or RUNNING is not queued again, because the pending run will notify everyone waiting. A task that is DONE with SUCCESS is not queued again if it says it does not run again after success. Otherwise prepareSubmit clears state and failure, marks the task QUEUED and lets submitTask pass it to the thread. Because the outcome is cleared, callbacks added from that point wait for the new run instead of being told the old one.

Only the version task should refuse to rerun after success, so the choice is a protected method, runsAgainAfterSuccess. It defaults to true and UserAuthorityGetVersionTask overrides it to return false. The list tasks keep rerunning on resubmission, which is what a refresh means. The factories already hand out a fresh instance per call anyway. I prefer this to special-casing the version task inside submitTask with an instanceof check. Keeping the decision on the task keeps the controller ignorant of task kinds. It also lets any later one-shot task opt in the same way.

For exactly-once notification, finish takes a snapshot of the waiting callbacks and empties the list, both under the lock, and notifies the snapshot outside it. A callback added before that point is in the snapshot and hears this run once. A callback added after it finds state set and is called at once by addCallback. A later run starts with an empty list, so it never reaches callbacks that already heard an outcome. Since every access to the list now happens under the lock, a plain ArrayList is enough. That replaces the CopyOnWriteArrayList import with ArrayList. addCallback copies state and failure into locals inside the lock and calls the callback with those, so a retry that resets them in between cannot hand it a mixed pair.

Running the same two examples under the new lines: the dialog opens, callback A is added, the task is submitted and succeeds, A is called once. The dialog opens again and submitTask calls prepareSubmit. The phase is DONE, state is SUCCESS and runsAgainAfterSuccess is false, so nothing is queued and the authority is not called. Callback B is called once at once with SUCCESS. A is not called again. In the failure case, the first run leaves phase DONE and state FAILED. The next submit clears state and failure and queues the task. Callbacks added while the retry waits are queued and called once with its outcome, and the callbacks of the first attempt are not called again.

A task submitted a second time while it is still QUEUED or RUNNING is now not queued twice. Callbacks added in the meantime hear the outcome of the run already under way. For a list task that run may have started just before the newest data existed. I accept that, because the previous behaviour of piling up duplicate runs on the one task thread was worse. A caller who wants a guaranteed fresh fetch gets a new task from findSlices or findSubAuthorities, as today.

Some behaviour stays as it is. A task that was never submitted still queues callbacks, because state is null. A finished task with nothing pending still calls a new callback at once on the caller's thread. run still catches every exception, logs it and reports FAILED. Calling run directly without submitTask still works: phase goes to RUNNING and then DONE. isKnown and isSupportSliverRegistration are unchanged. After a failure supportSliverRegistration stays null, because execute never assigned it, so the field comment should say it stays null until execute has succeeded rather than until it has run.

Several comments have to follow. The file header should describe each callback hearing one outcome and a resubmission of a waiting or answered task doing nothing. The Task doc and field comments lose the copy-on-write explanation. The comment on getUserAuthorityGetVersionTask currently tells callers to submit only when the answer is unknown. It should now say that submitting again is harmless and retries after a failure.

The startup code submits a fresh findSlices task once, and the dialog submits a fresh subauthorities task each time it opens. Both therefore see exactly what they see today. The dialog's version task is the only caller whose observable behaviour changes: after the first success it no longer triggers a second authority call, and its callbacks no longer fire repeatedly.

A test should pin this down with a small Task subclass that counts calls to execute, and optionally throws. Submitting a succeeded one-shot task again must not run execute again. A callback added to it afterwards must be called exactly once. A callback added before a rerun of a repeatable task must not be called by that rerun. A failed task that is submitted again must run execute a second time, and a callback added between the submit and the end of the retry must receive only the retry's outcome. A second submit while the task is still queued must not put it on the thread twice.

@@ -2,7 +2,10 @@
  * Builds tasks that call the logged in user's slice authority and runs them one after another on
  * the TaskThread. A task's run calls execute, records SUCCESS or FAILED with the exception, then
  * notifies its callbacks on the task thread. A callback added after that is notified at once on
- * the caller's thread. The list tasks write their results into the shared EasyModel, while the
+ * the caller's thread. Each callback hears exactly one outcome. Submitting a task that is already
+ * queued or running does nothing, the version task is not run again once it has an answer, and a
+ * failed task is retried when it is submitted again. The list tasks write their results into the
+ * shared EasyModel, while the
  * version task keeps its answer in a field. Callers get a task from a factory method, add
  * callbacks, then pass it to submitTask.
  */
@@ -13,9 +16,9 @@
 import be.zalbera.ilabt.jfed.lowlevel.api_wrapper.UserAndSliceApiWrapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,15 +37,24 @@
         void onTaskFinished(Task task, Exception failure, TaskState state);
     }
 
-    /** A call run on the task thread; callbacks added after it finished are called at once. */
+    /**
+     * A call run on the task thread. Each callback is notified once, by the run that finishes after
+     * it was added; a callback added while no run is pending is called at once with the last
+     * outcome.
+     */
     public abstract static class Task implements Runnable {
-        /**
-         * Copy-on-write, so finish can iterate while another thread adds a callback.
-         */
-        private final List<TaskCallback> callbacks = new CopyOnWriteArrayList<>();
-        /**
-         * Null until the task finishes; read and written under the task's lock together with
-         * failure.
+        private enum Phase { NEW, QUEUED, RUNNING, DONE }
+
+        /**
+         * Callbacks waiting for the next outcome; guarded by the task's lock and emptied when a run
+         * finishes, so no callback is called twice.
+         */
+        private final List<TaskCallback> callbacks = new ArrayList<>();
+        /** Where the task is in its life; guarded by the task's lock. */
+        private Phase phase = Phase.NEW;
+        /**
+         * Null until a run finishes, and again while a retry is queued or running; read and written
+         * under the task's lock together with failure.
          */
         private TaskState state;
         private Exception failure;
@@ -51,6 +63,9 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                phase = Phase.RUNNING;
+            }
             try {
                 execute();
                 finish(null, TaskState.SUCCESS);
@@ -63,34 +78,80 @@
         }
 
         private void finish(Exception failure, TaskState state) {
-            // State is set under the lock before the callbacks run. So addCallback either queues
-            // its callback before this point or sees the final state and calls it itself, and each
-            // callback is called once. The callbacks themselves run outside the lock.
+            // State is set and the waiting callbacks are taken under the lock. So addCallback
+            // either queues its callback before this point and is notified by this run, or sees the
+            // final state and calls it itself. The list is emptied, so a later run does not call
+            // these callbacks again. The callbacks themselves run outside the lock.
+            List<TaskCallback> waiting;
             synchronized (this) {
                 this.failure = failure;
                 this.state = state;
-            }
-            callbacks.forEach(c -> c.onTaskFinished(this, failure, state));
+                this.phase = Phase.DONE;
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            waiting.forEach(c -> c.onTaskFinished(this, failure, state));
         }
 
         public void addCallback(TaskCallback callback) {
+            // The outcome is copied under the lock, because a retry may reset it right after.
+            TaskState finishedState;
+            Exception finishedFailure;
             synchronized (this) {
                 if (state == null) {
                     callbacks.add(callback);
                     return;
                 }
-            }
-            callback.onTaskFinished(this, failure, state);
+                finishedState = state;
+                finishedFailure = failure;
+            }
+            callback.onTaskFinished(this, finishedFailure, finishedState);
+        }
+
+        /**
+         * Called by submitTask. Returns false when the task needs no new run: it is already queued
+         * or running, and that run notifies every waiting callback, or it succeeded and does not run
+         * again. Otherwise the task is marked queued; a finished task forgets its outcome, so
+         * callbacks added from now on wait for the new run.
+         */
+        private synchronized boolean prepareSubmit() {
+            switch (phase) {
+                case QUEUED:
+                case RUNNING:
+                    return false;
+                case DONE:
+                    if (state == TaskState.SUCCESS && !runsAgainAfterSuccess()) {
+                        return false;
+                    }
+                    state = null;
+                    failure = null;
+                    break;
+                default:
+                    break;
+            }
+            phase = Phase.QUEUED;
+            return true;
+        }
+
+        /** Whether submitting the task after it succeeded runs it again; true for refreshing tasks. */
+        protected boolean runsAgainAfterSuccess() {
+            return true;
         }
     }
 
     /** Asks the user's slice authority what it supports. */
     public class UserAuthorityGetVersionTask extends Task {
         /**
-         * Null until execute has run; volatile because the task thread writes it and other threads
-         * read it.
+         * Null until execute has succeeded; volatile because the task thread writes it and other
+         * threads read it.
          */
         private volatile Boolean supportSliverRegistration;
+
+        @Override
+        protected boolean runsAgainAfterSuccess() {
+            // The authority's answer is kept for the whole run, so one successful call is enough.
+            return false;
+        }
 
         @Override
         protected void execute() {
@@ -150,7 +211,10 @@
         return new UserAndSliceApiWrapper(geniUserProvider.getLoggedInGeniUser().getUserAuthority());
     }
 
-    /** One task for the whole run; submit it when it is not known yet. */
+    /**
+     * One task for the whole run. Submitting it again is harmless: it only runs while it has no
+     * answer, so a failed call is retried and a known answer is reused.
+     */
     public synchronized UserAuthorityGetVersionTask getUserAuthorityGetVersionTask() {
         // Created lazily under the controller's lock so all callers share one instance; it is not
         // submitted here.
@@ -170,6 +234,10 @@
     }
 
     public void submitTask(Task task) {
-        taskThread.submit(task);
+        // A task that is already queued or running, or a version task that already has its answer,
+        // is not queued again; its callbacks get the pending or known outcome.
+        if (task.prepareSubmit()) {
+            taskThread.submit(task);
+        }
     }
 }
